Tapping a POI marker whose poiInfo has no address still opens the popup. It shows an empty bubble, or may fail while turning the empty text view into a bitmap. A poiInfo that is missing altogether makes the tap throw. The popup should fall back to the marker's title when the address is missing or only whitespace. If there is nothing to show at all, no popup should appear, and a popup still open from an earlier marker should close. The map should still centre on the tapped marker, and addressed POIs should behave as they do now.

Today onTap(int index) fetches the item and passes civilOverlayItem.poiInfo.address straight to address.setText. It animates the map to the item's point, renders the text view into a bitmap with ViewBitmapUtil.toBitmap and shows that bitmap through the shared pop, 32 dp above the point. The address is never checked. A null address becomes empty text, because a TextView treats null as "". A string of spaces renders as a bubble with nothing readable in it. A null poiInfo throws a NullPointerException before the map has moved.

An empty TextView inflated without a parent probably measures to little more than its padding. If toBitmap builds a bitmap from the measured size, which is likely, a zero width would make bitmap creation throw. That still has to be checked in the helper. Even in the good case the user gets a bubble with no information, pinned to the marker they tapped. onTapClick goes through the same onTap(int), and CardMapView holds a CivilPoiOverlay, probably to drive it from outside. So a list selection of such an item has the same problem.

The fix belongs in how the popup text is chosen. I add a small private method that returns the text for an item. It returns the trimmed poiInfo address when poiInfo is present and the trimmed address is not empty. Otherwise it returns the trimmed item title, or an empty string when the title is null. The title comes from getTitle(). CivilOverlayItem must extend the library's OverlayItem to be used as the type parameter of ItemizedOverlay, so getTitle() is available without touching the item class. TextUtils.isEmpty from the Android framework does the emptiness check, which needs one new import.

I considered a placeholder string, such as a fixed "no address" text, in place of skipping the popup. That would need a new string resource outside this file. It would also still show a bubble that says nothing about the place. Skipping the popup is more honest. The title fallback covers the case where the item was created with a name but its poi record has no address.

In onTap(int) the animation moves ahead of the text check, so tapping any marker still centres the map on it. When the chosen text is empty, the method calls pop.hidePop(). Otherwise a bubble left open from an earlier marker would stay on screen after the user has tapped a different marker. It then returns true, as before, so the tap stays consumed by the overlay. When the text is not empty the flow is the old one: setText, bitmap, showPopup with the same dp2px(32.0F) offset. I leave onTap(GeoPoint, MapView), the button field and onClickedPopup alone, because they have nothing to do with what the bubble shows.

The class header comment says a tap puts the poiInfo address into the text view. That becomes incomplete, so I rewrite it to mention the title fallback, the skipped popup and the new order. The constructor's remark about the cast to TextView stays true. So does the note that onTapClick runs the same path, since it still simply calls onTap(i).

Two examples show the difference. Say poiInfo.address is "12 Harbour Rd". The old and new code both show a bubble reading "12 Harbour Rd", and both move the map to the item's point. Now say the address is null and the title is "City Library". The old code shows an empty bubble, or probably throws inside toBitmap. The new code shows "City Library". Say the address is "   " and the title is null. The old code renders a blank bubble. The new code centres the map, hides whatever popup was open and shows nothing.

There are a few edge cases. An address that is only whitespace counts as missing because it is trimmed before the check. A title that is only whitespace trims to empty and leads to no popup. A null poiInfo no longer throws. It falls through to the title, which changes that tap from a crash into a centred map with or without a bubble. Callers passing valid indices to onTapClick see no change for items that have an address. An out-of-range index still throws from getItem, as it does today.

A test should pin down four cases. An item with an address shows exactly that address. An item with a null, empty or blank address and a title shows the title. An item with neither never calls showPopup, but still calls animateTo and hidePop. An item with a null poiInfo is handled without an exception. In a harness, a mocked PopupOverlay and MapController would let those calls be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Itemized map overlay of POI markers that shows the tapped item's address in a popup. Tapping a
- * marker puts that item's poiInfo address into an inflated TextView and animates the map to the
- * item's point. It then renders the TextView into a bitmap and shows it in the one shared
- * PopupOverlay. A tap elsewhere on the map hides the popup. onTapClick runs the same path for a
+ * marker animates the map to the item's point and puts that item's poiInfo address, or its title
+ * when the address is missing or blank, into an inflated TextView. It then renders the TextView
+ * into a bitmap and shows it in the one shared PopupOverlay. An item with neither text gets no
+ * popup, and any open popup is hidden. A tap elsewhere on the map hides the popup. onTapClick
+ * runs the same path for a
  * given item index.
  */
 package com.dalrovan.scity.card.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,8 +48,15 @@
     protected boolean onTap(int index) {
 
         CivilOverlayItem civilOverlayItem = this.getItem(index);
-        address.setText(civilOverlayItem.poiInfo.address);
+        CharSequence text = popupText(civilOverlayItem);
         mMapView.getController().animateTo(civilOverlayItem.getPoint());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to describe this item: do not render an empty bubble, and do not leave a
+            // popup from an earlier item on screen.
+            pop.hidePop();
+            return true;
+        }
+        address.setText(text);
 
         // popup
         int height = ScreenUtils.dp2px(32.0F);
@@ -55,6 +65,21 @@
         // the marker point.
         pop.showPopup(bitmaps, civilOverlayItem.getPoint(), height );
         return true;
+    }
+
+    /**
+     * Text shown in the popup for an item: the poi address, or the item title when the poi has
+     * no usable address. Empty when neither is set.
+     */
+    private CharSequence popupText(CivilOverlayItem item) {
+        if (item.poiInfo != null && item.poiInfo.address != null) {
+            String poiAddress = item.poiInfo.address.trim();
+            if (!TextUtils.isEmpty(poiAddress)) {
+                return poiAddress;
+            }
+        }
+        String title = item.getTitle();
+        return title == null ? "" : title.trim();
     }
 
     public void onTapClick(int i) {
